The list pickers (single column, several independent columns, and the two-level linked list) always open on their first row. A caller that already knows the current choice has no way to say so, so someone reopening a picker to check a salary or degree starts at the top again and can overwrite the earlier choice by just confirming. Callers should be able to state, optionally, which row each column opens on. A row that does not exist should open the picker at the top rather than fail. Existing calls must compile and behave as they do today.

The three list pickers all end the same way: the built pvOptions receives its data through setPicker or setNPicker, and show follows at once. Nothing between those two calls says where the wheels should stand. The signatures have no room for it either, since they take a context, a title, the lists and a listener. The starting position is therefore whatever the library uses by default, which is the first row of each column.

That matters because of what these pickers are used for. Callers open them for form fields such as education, marital status, salary and industry, and a user probably returns to such a form to change one thing. The wheel then shows a value unrelated to the one already chosen. A user who opens the picker only to look and then presses confirm sends the first entry to the listener, and the earlier answer is lost without any warning.

A small example makes it concrete. Take newSinglePicker with data of "a", "b" and "c", where the user picked "c" earlier and the caller kept index 2. Opening the picker again today puts "a" in the centre, and an immediate confirm gives the listener index 0. With the new optional argument set to 2, the wheel opens on "c", and an immediate confirm gives 2 again. Without the argument it still opens on "a", exactly as now.

I want the position to be an index and not a text. The listeners of all three methods already hand out indices, so a caller can keep what it received and pass it back unchanged. A screen that stores only the text can use indexOf on the same list, and that stays a one-word job for the caller. Matching on text inside the pickers would also be ambiguous whenever a list holds the same string twice.

The other obvious route is to let the class remember the last selection itself. I reject it. The header says the class keeps no state, and the callers create a new PickerUtil for each picker, so a remembered value would not survive to the next call anyway. The knowledge of what is currently chosen belongs to the screen, and the screen should pass it in.

The new parameters have a default of 0 and sit just before the listener. Placing them there keeps the listener last, so calls that write the lambda after the parentheses go on compiling and mean the same. The callers I know of pass it that way. A call that hands the lambda over positionally inside the parentheses would stop compiling, so the remaining uses of these methods still have to be checked for that form. In newMultiPicker the parameters come after data3, so a positional third list keeps its place.

An index kept by a caller can be wrong. The list may have become shorter since the choice was made, or indexOf may have returned -1 because a saved text is no longer offered. Passing such a number straight to the library is risky, most clearly in the linked picker, where the first index probably serves to look up the second column's list. So every requested row goes through a check against the actual data before it reaches setSelectOptions.

For a row that does not exist I choose the first row, not the nearest valid one. Clamping 7 to the last row of a three-row list would present an arbitrary entry as though it were the earlier choice. Falling back to 0 is what the picker does today when nothing is known, so an unusable index means the same as no index. With "a", "b" and "c", both -1 and 3 open on "a", while 2 opens on "c".

The linked picker needs more care, because the second row only has meaning inside the group chosen by the first. Suppose data1 is "x" and "y", and data2 holds "1", "2", "3" for the first and "4" for the second. A request for rows 1 and 0 opens on "y" and "4". A request for 1 and 2 keeps "y" but falls back to row 0 in its group, since that group has a single entry.

A request for 5 and 2 in the same data has no valid first row. If I checked the two numbers separately, the result would be "x" with "3", a pair nobody ever chose. So when the first row is unusable the pair falls back as a whole to 0 and 0. I also require the first row to exist in data2, because the existing check only rejects lists that are empty and does not compare their lengths. An empty group simply gives 0 for the second row.

The independent columns are simpler: each one is checked on its own against its own list, and one bad index does not disturb the others. The third list may be null, which setNPicker already accepts as it stands. The check therefore takes a nullable list and returns 0 for null, so a caller with two columns never has to think about the third position.

I set the position on pvOptions after the data and before show. The indices refer to rows of those lists, so it is natural to apply them once the wheels hold the lists, and doing it before show means the user should not see the wheel jump. The library offers setSelectOptions with one, two or three positions, which fits the three methods directly. The styling chain needs no change.

With more parameters the signatures become hard to read on a single line, so I give each parameter its own. A short comment above each method states what the rows mean and what happens when one is missing, because a silent fallback is something a caller should know about. The header gains a sentence on the same point. Its remarks about keeping no state and reporting only through the listener remain true.

A test should pin down the row that each picker opens on, by confirming without scrolling. For the single list that means the default, a valid index, -1, and an index equal to the size. For independent columns it means a null third list and one bad index next to two good ones. For the linked list it means a valid pair, a second row too large for its group, and a bad first row, which must give 0 and 0 even when the second number would fit the first group.

@@ -4,7 +4,9 @@
  * same way, with gray cancel and theme-colored confirm buttons, size-14 text and 1.6 line spacing,
  * then builds it and shows it at once. Three of the four methods first hide the soft keyboard if
  * it is showing. The class keeps no state: every call makes a fresh picker, and the selection
- * reaches the caller only through the listener lambda.
+ * reaches the caller only through the listener lambda. The three list pickers can open on rows
+ * that the caller passes in; a row the data does not have is replaced by the first one, so an
+ * index taken from an outdated list still opens the picker.
  */
 package com.lormebex.parttime.util
 
@@ -62,7 +64,16 @@
 
 
     //新建单条选择器
-    fun newSinglePicker(context: Context, title: String, data: List<String>, listener: (Int, String) -> Unit) {
+    // selected is the row of data that the wheel opens on, for example the index that an earlier
+    // call gave to its listener. A row that data does not have, such as the -1 of a failed indexOf,
+    // opens the wheel on the first row.
+    fun newSinglePicker(
+        context: Context,
+        title: String,
+        data: List<String>,
+        selected: Int = 0,
+        listener: (Int, String) -> Unit
+    ) {
         //隐藏键盘
         val activity = context as AppCompatActivity
         if (activity.isKeyBoardShowing()) {
@@ -90,12 +101,27 @@
             setTitleColor(Color.BLACK)
         }.build<String>().let { pvOptions ->
             pvOptions.setPicker(data)
+            // The row refers to the data set above, so it is applied after it.
+            pvOptions.setSelectOptions(existingRow(selected, data))
             pvOptions.show()
         }
     }
 
     //新建多列选项
-    fun newMultiPicker(context: Context, title: String, data1: List<String>, data2: List<String>, data3: List<String>? = null, listener: (Int, Int, Int) -> Unit) {
+    // selected1, selected2 and selected3 are the rows that the columns open on. The columns are
+    // independent, so a row that one column does not have puts only that column on its first row;
+    // selected3 has no effect while data3 is null.
+    fun newMultiPicker(
+        context: Context,
+        title: String,
+        data1: List<String>,
+        data2: List<String>,
+        data3: List<String>? = null,
+        selected1: Int = 0,
+        selected2: Int = 0,
+        selected3: Int = 0,
+        listener: (Int, Int, Int) -> Unit
+    ) {
         //隐藏键盘
         val activity = context as AppCompatActivity
         if (activity.isKeyBoardShowing()) {
@@ -121,12 +147,29 @@
             setTitleColor(Color.BLACK)
         }.build<String>().let { pvOptions ->
             pvOptions.setNPicker(data1, data2, data3)
+            // Each row is checked against its own column only.
+            pvOptions.setSelectOptions(
+                existingRow(selected1, data1),
+                existingRow(selected2, data2),
+                existingRow(selected3, data3)
+            )
             pvOptions.show()
         }
     }
 
     //二级联动
-    fun newLinkageDoublePicker(context: Context, title: String, data1: List<String>, data2: List<List<String>>, listener: (Int, Int) -> Unit) {
+    // selected1 is the row of data1 that the picker opens on, and selected2 is the row inside the
+    // group data2[selected1]. If the group does not have selected2, the group opens on its first
+    // row; if selected1 itself does not exist, both columns open on their first row.
+    fun newLinkageDoublePicker(
+        context: Context,
+        title: String,
+        data1: List<String>,
+        data2: List<List<String>>,
+        selected1: Int = 0,
+        selected2: Int = 0,
+        listener: (Int, Int) -> Unit
+    ) {
         // Only emptiness is checked here; this method does not test for or hide the keyboard.
         if (data1.isEmpty() || data2.isEmpty()) return
         OptionsPickerBuilder(context, OnOptionsSelectListener { option1, option2, option3, v ->
@@ -145,9 +188,32 @@
             setTitleColor(Color.BLACK)
         }.build<String>().let { pvOptions ->
             pvOptions.setPicker(data1, data2)
+            // The second row depends on the first, so the two are checked together.
+            val (row1, row2) = existingLinkedRows(selected1, selected2, data1, data2)
+            pvOptions.setSelectOptions(row1, row2)
             pvOptions.show()
         }
     }
 
+    // Gives back row if rows has it and 0 otherwise, so a negative or outdated index means the
+    // first row. A null or empty column has no rows and always gives 0.
+    private fun existingRow(row: Int, rows: List<String>?): Int {
+        if (rows == null) return 0
+        return if (row in rows.indices) row else 0
+    }
+
+    // Checks a pair of linked rows. Without a valid first row the second one belongs to no group,
+    // so it is dropped as well instead of being applied to the first group. data2 is tested too,
+    // because it may hold fewer groups than data1 has rows.
+    private fun existingLinkedRows(
+        row1: Int,
+        row2: Int,
+        data1: List<String>,
+        data2: List<List<String>>
+    ): Pair<Int, Int> {
+        if (row1 !in data1.indices || row1 !in data2.indices) return Pair(0, 0)
+        return Pair(row1, existingRow(row2, data2[row1]))
+    }
+
 
 }
